When a replay has nothing to graph, the grid view does not say so. If the recording holds no frames, the shared page label keeps whatever text it had before. If the first frame holds no data streams, the label reads "1/0". In both cases the user faces a blank grid with no explanation, which looks like a broken screen.

The label should read "0/0" whenever there are no pages. Each time the grid becomes visible in that state, a short message should say which of the two causes applies. Replays that have pages must keep their current numbering.

The grid writes its page label in three situations: when a page is selected, once during `initView`, and when the scene becomes visible. The last two are wrapped in `allDataStreamList.isNotEmpty()`, while the page callback has no check at all. None of them looks at whether the page count is zero, and that is the condition that matters to the user.

The condition in use is too narrow, because there are two ways to end up without pages. `getTotalPage()` returns 0 when the outer list is empty, and its comment says that an empty first inner list also gives 0 pages and no models. Since pages are counted over the inner list and redraws take a `frameIndex`, the outer list is most probably the frames and each inner list the data streams of one frame. The `isNotEmpty()` check covers only the first case, and covers it by doing nothing.

Take an empty outer list first. At present `initView` and `onVisibleChanged` skip the write, so if the shared label held "2/3" from another scene, it still holds "2/3" above a grid with no pages. With the new code both paths call `updatePageNumber`, the total is 0, and the label becomes "0/0". Now take a list with one frame whose inner list is empty. Today `initView` writes "1/" followed by 0, so the user sees "1/0"; the new code gives "0/0" here as well.

The usual case has to come out exactly as before. With three pages and position 1, `updatePageNumber` computes 1 + 1 and writes "2/3", the same text that the present expressions give. In `initView` I pass 0 rather than `page`, because the present line always starts with "1/", and I see no reason to alter what a freshly built view displays. The visibility path keeps passing the remembered `page`.

I put the label text in one function instead of tightening the condition at each write. Extending the check to the inner list at each place would get rid of "1/0", but it would leave the stale text in the label, and the callback would need its own version of the check. Deriving the current number from the total makes an impossible pair such as "1/0" unreachable from any of the three paths. The `SetTextI18n` suppression moves to that function, since `initView` no longer builds label text itself.

A corrected label is still a weak explanation, so the user also needs to be told the cause. The two causes deserve separate texts: a recording without frames probably means that nothing was captured, whereas a first frame without streams points at the content of the recording. `getEmptyReason` returns the matching text, or null when at least one page exists. It tests the outer list first, so reading element 0 is safe. The texts are literal English strings, which keeps the work within this class; moving them into string resources for translation would be a sensible follow-up.

For the display I choose a `Toast`, because it needs no new view in the layout. I show it from `onVisibleChanged` and not from `initView`, since a scene can probably be built before the user switches to it, and a message about a hidden grid would be confusing. The message therefore appears again each time the user returns to the empty grid. I accept that, because the grid is just as blank on every visit. The context comes from `vb.viewPager`; the same visible branch already uses `adapter`, which `initView` assigns after that pager is bound, so this adds no new ordering requirement.

One side effect is that `initView` now writes "0/0" for an empty recording, where it used to leave the shared label alone. Another replay scene sharing the label probably works from the same recording and has no pages either, so the text should not mislead there, but that is worth checking by switching between the scenes. If `pageNumber` is null, the label write is still skipped through the safe call, while the message appears regardless, which helps when there is no label to read.

Tests should cover three inputs: no frames, one frame with an empty inner list, and enough streams for three pages. The first two should give "0/0" and their own message when the scene becomes visible, and no message when it is hidden. The third should show "1/3" after setup, "2/3" after the second page is selected, and never a message.

@@ -3,11 +3,14 @@
  * through GraphGridAdapter. initView builds the adapter and redraws at once at the stored frame.
  * Later redraws come from playback and from the scene becoming visible. Unlike the combined scene,
  * this one does not clear the shared page label when hidden.
+ * A replay without any page shows 0/0 in that label, and a short message gives the reason each
+ * time the scene becomes visible.
  */
 package com.evtavo.diagnosebase.ui.datastream.playback
 
 import android.annotation.SuppressLint
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.evtavo.diagnosebase.ui.container.ContainerScene
 import com.evtavo.tt.diagnosebases.R
@@ -24,7 +27,6 @@
         return R.layout.diag_fragment_replay_grid
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         vb = DiagFragmentReplayGridBinding.bind(requireView())
         // pageNumber is set only when the parent is a DataStreamPlaybackFragment whose own parent
@@ -39,10 +41,10 @@
                 super.onPageSelected(position)
                 page = position
                 // position is zero-based, so the first of 3 pages shows 1/3.
-                pageNumber?.text = "${position + 1}/" + getTotalPage()
+                updatePageNumber(position)
             }
         })
-        if (allDataStreamList.isNotEmpty()) pageNumber?.text = "1/" + getTotalPage()
+        updatePageNumber(0)
         adapter = GraphGridAdapter(allDataStreamList, pageSize)
         val items = ArrayList<Int>()
         for (i in 0 until getTotalPage()) {
@@ -58,7 +60,9 @@
         super.onVisibleChanged(visible)
         if(visible) {
             // Rewrites the label from the remembered page; for example, page 1 of 3 shows 2/3.
-            if (allDataStreamList.isNotEmpty()) pageNumber?.text = "${page + 1}/" + getTotalPage()
+            updatePageNumber(page)
+            // Shown here and not in initView, so that a hidden scene stays silent.
+            showEmptyReason()
             adapter.refresh(frameIndex)
         }
     }
@@ -66,6 +70,39 @@
     override fun playback(isPlaying: Boolean, frameIndex: Int) {
         super.playback(isPlaying, frameIndex)
         adapter.refresh(frameIndex)
+    }
+
+    /**
+     * Writes the shared page label for the zero-based position. Without any page it reads 0/0,
+     * so that neither 1/0 nor the text of another scene is left on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePageNumber(position: Int) {
+        val totalPage = getTotalPage()
+        val current = if (totalPage == 0) 0 else position + 1
+        pageNumber?.text = "$current/$totalPage"
+    }
+
+    /**
+     * Tells the user why the grid is blank. Does nothing when there is at least one page.
+     */
+    private fun showEmptyReason() {
+        val reason = getEmptyReason() ?: return
+        Toast.makeText(vb.viewPager.context, reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the reason why there is no page to show, or null when there is at least one.
+     * The two cases are the ones in which getTotalPage returns 0.
+     */
+    private fun getEmptyReason(): String? {
+        return when {
+            allDataStreamList.isEmpty() ->
+                "Nothing to replay: the recording has no frames."
+            allDataStreamList[0].isEmpty() ->
+                "Nothing to replay: the first frame of the recording has no data streams."
+            else -> null
+        }
     }
 
     private fun getTotalPage() : Int{
